The upgrade bookkeeping can save the installed version and read back the last saved code and name, but it cannot answer the question callers actually need: is the running version different from the one saved last time, and is it newer? Each caller has to fetch the package info itself, handle it being unavailable, and know that -1 stands for "nothing saved". A fresh install and an upgrade are easy to confuse this way. The bookkeeping should report whether anything was saved yet, whether the installed version code changed, and whether it is an upgrade.

Today the class stores `prev_version_code` and `prev_version_name` through `saveCurrentVersion()`. It reads the code back through `getLastSavedVersionCode()`, which returns -1 when the key is absent. It exposes the installed version only as a raw `PackageInfo` from `getCurrentPackageInfo()`, which may be null when `NameNotFoundException` is thrown. Any code that wants to decide whether an upgrade step should run has to join these pieces itself. That code has to null-check the package info, fetch the saved code, and read -1 as "fresh install". The knowledge of what -1 means lives in this class, so the comparison belongs here too.

I want three answers, each small and each built on the one before. The first is whether a version was ever saved. The second is whether the installed code differs from the saved one. The third is whether it is strictly newer. To keep the null handling of the package info in one place, I also want a helper that returns the installed version code, or -1 when the package info cannot be read. That helper mirrors the -1 convention already used by `getLastSavedVersionCode()`.

For "was anything saved", I use `SharedPreferences.contains(UPGRADE_PREV_VERSION_CODE_KEY)` rather than comparing the read value with -1. The existing getter folds "absent" and "stored -1" into one value. `contains` asks the question directly and does not depend on what a version code can or cannot be. I check only the code key, because `saveCurrentVersion()` commits the code first, so its presence is the earliest sign that a save happened.

The comparison uses only the version code and not the name. The code is the integer the platform orders installs by. Names are free-form strings and cannot be ordered. They may also repeat across builds. Comparing names would add cases that have no clear answer, so the name stays purely informational, as it is now.

The edge cases decide the return values. If the installed code cannot be read, I return false from both the change check and the upgrade check and log a warning for the change check. Reporting a change we cannot confirm could trigger upgrade work for no reason. When nothing is saved yet, the change check returns true, because the install really is new compared with the stored state. The upgrade check returns false in that case, because there is no previous version to upgrade from. A downgrade counts as a change but not as an upgrade.

Here are some examples. Say the installed code is 42 and the saved code is 41. Today a caller gets 41 from `getLastSavedVersionCode()` and 42 from the package info, and must compare them itself. With the new methods, the change check and the upgrade check both return true. With no saved code, today's getter returns -1, and a naive "42 > -1" reads as an upgrade. The new upgrade check returns false, and the change check returns true. With an installed code of 40 and a saved code of 41, the change check is true and the upgrade check is false. With equal codes, both are false.

Nothing existing changes. The keys, the stored format, the defaults and the getters and setters stay as they are. `saveCurrentVersion()` keeps writing the code first and then the name. The code in `UpgradeController` that calls `saveCurrentVersion()`, `setUpgradeApplied` and `setUpgradeForcedSilent` keeps working unchanged and can probably switch to the new checks later. The new methods follow the file's style: a short comment above each, a `Log.d` entry line in the public methods that touch preferences, and no extra null guard on the preferences object, matching the neighbouring methods. The class comment gains a sentence about the comparison so it still describes everything the class does.

A test should pin down the four cases above with a stubbed package manager and preferences: a fresh install, an equal code, a higher code and a lower code. It should also cover the case where `getPackageInfo` throws, where both checks must be false and the current-code helper must return -1. Another test should confirm that `hasSavedVersion()` flips to true after `saveCurrentVersion()`.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps upgrade bookkeeping in one private preferences file named "upgrade". It holds the last
- * saved version code and name, plus the applied and forced-silent flags.
+ * saved version code and name, plus the applied and forced-silent flags. It can also tell whether
+ * the installed version code differs from the saved one, and whether it is newer.
  */
 public class VersionSaver {
 
@@ -99,6 +100,13 @@
         return preferences.getInt(UPGRADE_PREV_VERSION_CODE_KEY, -1);
     }
 
+    /* Get whether a version code was ever saved; false after a fresh install or cleared app data */
+    public boolean hasSavedVersion() {
+        Log.d(TAG,"hasSavedVersion()");
+        SharedPreferences preferences = getUpgradeSharedPreferences();
+        return preferences.contains(UPGRADE_PREV_VERSION_CODE_KEY);
+    }
+
     /* Set/unset whether the current app version is upgraded or not */
     public void setUpgradeApplied(boolean upgrade) {
         Log.d(TAG,"setUpgradeApplied(): " + upgrade);
@@ -133,6 +141,30 @@
         return preferences.getBoolean(UPGRADE_FORCED_SILENT_KEY, false);
     }
 
+    /* Get whether the installed version code differs from the last saved one */
+    public boolean isVersionChanged() {
+        Log.d(TAG,"isVersionChanged()");
+        int current = getCurrentVersionCode();
+        if (current < 0) {
+            Log.w(TAG,"current version unknown, reporting no change");
+            return false;
+        }
+        // Nothing saved yet counts as a change, so a fresh install is not mistaken for a rerun.
+        if (!hasSavedVersion())
+            return true;
+        return current != getLastSavedVersionCode();
+    }
+
+    /* Get whether the installed version code is newer than the last saved one */
+    public boolean isVersionUpgraded() {
+        Log.d(TAG,"isVersionUpgraded()");
+        int current = getCurrentVersionCode();
+        // A fresh install has no previous version, so it is not an upgrade.
+        if (current < 0 || !hasSavedVersion())
+            return false;
+        return current > getLastSavedVersionCode();
+    }
+
     /* Get the current package info */
     public PackageInfo getCurrentPackageInfo() {
         PackageInfo info = null;
@@ -147,4 +179,12 @@
         return info;
     }
 
+    /* Get the current version code, or -1 if the package info cannot be read */
+    public int getCurrentVersionCode() {
+        PackageInfo packageInfo = getCurrentPackageInfo();
+        if (packageInfo == null)
+            return -1;
+        return packageInfo.versionCode;
+    }
+
 }
